When a past order is bought again and only part of it is in stock, the success message gives no hint that anything is short. The shopper should be told which goods or packages lack stock, so an incomplete cart is no surprise. Fully stocked and fully out-of-stock messages stay unchanged.

The rebuy action collects the names of things it cannot add in sb, but it only uses that text when cars is empty, where it shows the names followed by "缺货" and returns. If even one entry makes it into cars, the request goes out and a correct response always shows "成功加入购物车", then opens the cart and closes this screen. The comment above the empty check admits that skipped items go unnamed. The shopper therefore has to compare the cart with the old order to find what is missing.

Reusing sb in the success message is tempting, but it is a poor source. The visible append puts no separator between entries, and sb probably records only what is dropped entirely, not a loose item whose quantity is cut to the available stock. I prefer to go over orderSkus once more and take every item whose Qty exceeds its Stock. That should cover reduced, skipped and package cases alike, though it rests on the earlier loops capping loose quantities at stock and dropping a package when any part is short, which is worth confirming. For Type 3 items I name the package, with the same "套装：" prefix the out-of-stock text uses, since the package is what the shopper loses.

Take item A with Qty 5 and Stock 3 beside item B with Qty 1 and Stock 4. Today a correct response says "成功加入购物车"; afterwards it says "成功加入购物车，以下商品库存不足：A". If A has Stock 5, nothing is short and the message remains "成功加入购物车".

Two short sizes of one product, or two short parts of one package, should give one name rather than a repeat, so I skip names already in the list. The names are gathered before the request starts, so the callback reports on the same stock figures the request is based on. Tests should pin down the reduced quantity, the dropped package named once, two names joined by "、", and the unchanged "缺货" text when cars is empty.

@@ -655,10 +655,19 @@
             }
         }
         // The out-of-stock toast appears only when nothing at all can be added; a partly stocked
-        // order goes to the cart without naming the skipped items.
+        // order goes to the cart and the success toast names what is short.
         if (cars.size() == 0) {
             ToastUtils.showToast(sb.toString() + "缺货");
             return;
+        }
+        // Covers loose items that were reduced or skipped as well as dropped packages, each name
+        // once.
+        final ArrayList<String> shortNames = new ArrayList<>();
+        for (OrderSkuItem item : orderSkus) {
+            String name = item.Type == 3 ? "套装：" + item.PackageName : item.Name;
+            if (item.Qty > item.Stock && !shortNames.contains(name)) {
+                shortNames.add(name);
+            }
         }
         showWait();
         AddShopCarParams params = new AddShopCarParams(cars);
@@ -674,7 +683,11 @@
             public void onSuccess(String result) {
                 CommonResp resp = JsonUtils.fromJson(result, CommonResp.class);
                 if (resp.isCorrect()) {
-                    ToastUtils.showToast("成功加入购物车");
+                    if (shortNames.size() == 0) {
+                        ToastUtils.showToast("成功加入购物车");
+                    } else {
+                        ToastUtils.showToast("成功加入购物车，以下商品库存不足：" + TextUtils.join("、", shortNames));
+                    }
                     startActivity(new Intent(ctx, ShopCarActivity.class));
                     finish();
                 }
